While the player turns the dial in the sewing scene, every rotate callback searches the whole world by name just to learn whether the turning sound still exists. That work repeats for each small movement, in the part of the scene where smoothness shows most, and the answer is nearly always the same. Turning the dial should need far fewer of these searches. The sound must still start as promptly as today at the beginning of each turn. In a long turn, a replay after the sound runs out may come about a tenth of a second later than now.

The dial stage registers a rotate action through setRotateAction, and the action it returns runs on each rotate callback. Its body asks findEntityByName for something named "rotate_9" and calls createSoundNamed with the same name when the result is null. The begin action calls stopSoundNamed on that name. So the sound has a simple life: stopped when a turn begins, created by the first movement that finds it missing, and created again whenever a later movement finds it gone.

The weakness is how often the question is asked. A drag produces a stream of rotate callbacks, probably close to one per frame, and each one pays for a lookup by name. I expect findEntityByName to walk the entities and compare names, since a name is all it receives, though that has to be confirmed in the base class. Whatever it costs, nearly every call in a turn returns the same living sound and leads to nothing.

A plain boolean saying that the sound has been started looks like the cheapest fix, but it is wrong here. The null test does two jobs: it starts the sound, and it starts it again after it has run out while the player is still turning. A boolean covers only the first, so a long turn would go silent once the first playback ended. The lookup has to stay; it only needs to happen less often.

Another idea is to have the sound report its own end and look for nothing at all. Effects and talk audio in this scene take a task callback, but the present code ignores whatever createSoundNamed returns, and I do not want to rest the change on a callback that may not exist for plain sounds or may not fire when stopSoundNamed cuts one short. A time limit between searches needs nothing new from the framework.

I also consider building the rotate action once and returning the same object each time, which would save an allocation per callback. An instant action probably keeps some record of having run, and handing the same one back to the stage could make it do nothing the second time. That saving is small beside the search, so the action is still created per callback and only its body becomes cheaper.

The plan is a small private inner class, DialSoundKeeper, that owns the life of this sound. It has beginTurn for the begin action and keepPlaying for the rotate action. It remembers when it last searched and whether the current turn has already started the sound. Once the sound has been started, keepPlaying returns early until DIAL_SOUND_SEARCH_NANOS, which is 100 ms, has passed since the last search. The decision sits in one place instead of being spread over two anonymous actions.

The start of a turn needs care, because a delay there would be heard at once. beginTurn clears startedThisTurn, and while that flag is false every callback searches, exactly as now. The flag becomes true only when keepPlaying itself creates the sound. This matters if stopSoundNamed removes the old sound a little later and not immediately: the first movement may still find it, and if the pause began at that point, the new sound would come up to a tenth of a second late.

Take a turn whose callbacks arrive every 16 ms, with nothing named "rotate_9" present at time 0. Under the present lines, the callbacks at 0, 16, 32, 48, 64, 80, 96 and 112 ms each search, which makes eight searches and one created sound. Under the new lines the callback at 0 searches and creates the sound, those from 16 to 96 return early, and the one at 112 searches again. That is two searches and the same single sound.

Now let that sound run out at 120 ms while the turn goes on. Today the callback at 128 finds nothing and creates it again. With the pause, the last search was at 112, so the callbacks up to 208 are skipped and the one at 224 does the replay, 96 ms later than before. This is the one audible difference, and the task allows it. The replay also waits for a callback, as it does now, so the delay can exceed 100 ms by the gap between two movements.

Slow or interrupted turns need no special case. If the movements come 150 ms apart, each is past the pause and each searches, just as today. If the player holds the dial still for two seconds and then moves on, the first movement searches immediately and restores the sound if it has ended. Letting go and grabbing the dial again within 100 ms also works, because beginTurn clears the flag and the age of the last search no longer counts.

For the clock I use System.nanoTime and compare by subtraction, which stays correct whatever value the counter starts from. It is real time and not game time, so a scene running at another speed keeps the same 100 ms pause. I think that is right, because the limit exists to bound work per real second. The exact length is a judgement: shorter saves less, much longer leaves a gap a player could notice, and 100 ms lets through about ten searches a second.

The keeper holds no lock. Both methods are called only from the execute bodies of the rotate and begin actions, and these already create and stop sounds without synchronisation, so I take it that they share the world's own thread. The stage creates a fresh keeper in onPrepare, next to where the rotate action is registered, so a stage prepared again starts with a cleared flag and no stale time. It has to exist before the first rotate or begin callback, and creating it there ensures that.

The name "rotate_9" stands today in the search, the creation and the stop, and all three must agree for any of this to work. I give it one constant, since the keeper now relies on that agreement. The comment in the rotate action describes a search on every callback, which will no longer hold, so it has to say what happens instead. Everything new is private, and the scene's game class uses this world only as a type argument, so nothing outside is affected.

A test should drive the rotate action with a world that counts searches by name. It should pin down that the first movement after a begin creates the sound, that a burst of movements within 100 ms of that adds no search, and that a movement after the pause creates the sound again if it has gone. One more case deserves its own check: when the old sound is still found just after a begin, the very next movement must search again without waiting.

@@ -58,6 +58,18 @@
      */
     private YangYangEntity yangYangEntity;
 
+    /**
+     * Name of the sound that accompanies a turning dial; it is created, searched for and stopped
+     * by this one name.
+     */
+    private static final String DIAL_SOUND_NAME = "rotate_9";
+
+    /**
+     * Shortest pause between two searches for the dial sound once a turn has started it: 100 ms,
+     * which also bounds how late a replay can be noticed as due in a long turn.
+     */
+    private static final long DIAL_SOUND_SEARCH_NANOS = 100_000_000L;
+
     public NScene26World(NScene26Asset data) {
         super(data);
     }
@@ -286,6 +298,12 @@
          */
         private BoneSlotEntity dialEntity;// 可转动的圆盘
 
+        /**
+         * Starts, replays and stops the turning sound for the rotate and begin actions; created in
+         * onPrepare, before either action can run.
+         */
+        private DialSoundKeeper dialSoundKeeper;
+
         @Override
         public void onPrepare() {
             playMusicNamed("bgm_v1_294");
@@ -300,6 +318,9 @@
 
             // Makes the dial the rotatable entity, scored on each check by computeDialRotation.
             setEntity(dialEntity, RotateDialStage::computeDialRotation);
+
+            // A fresh keeper per preparation, so no flag or time of an earlier run is carried over.
+            dialSoundKeeper = new DialSoundKeeper();
 
             setRotateAction(this::createRotateCheckAction);
 
@@ -366,12 +387,10 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    // Runs on each rotate callback; the sound is created only while
-                    // findEntityByName finds nothing named "rotate_9", and the begin action below
-                    // stops it by the same name.
-                    if (NScene26World.this.findEntityByName("rotate_9") == null) {
-                        NScene26World.this.createSoundNamed("rotate_9");
-                    }
+                    // Runs on each rotate callback, so it must stay cheap: the keeper searches the
+                    // world for the sound only when a search is due, and the begin action below
+                    // stops the sound through the same keeper.
+                    dialSoundKeeper.keepPlaying();
                 }
             };
         }
@@ -380,7 +399,9 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    NScene26World.this.stopSoundNamed("rotate_9");
+                    // Stops the sound of the previous turn and lets the next movement search for
+                    // it at once.
+                    dialSoundKeeper.beginTurn();
                 }
             };
         }
@@ -407,6 +428,51 @@
                     NScene26World.this.endTitle();
                 }
             };
+        }
+    }
+
+    /**
+     * Keeps the dial sound going while the dial turns without searching the world by name on every
+     * rotate callback. It is called only from the dial's rotate and begin actions and holds no
+     * lock.
+     */
+    private class DialSoundKeeper {
+
+        /**
+         * True once the current turn has created the sound. Until then every callback searches, so
+         * a sound of the previous turn that is still found cannot delay the new one.
+         */
+        private boolean startedThisTurn;
+
+        /**
+         * System.nanoTime of the latest search; it only counts while startedThisTurn is true.
+         */
+        private long lastSearchNanos;
+
+        private void beginTurn() {
+            startedThisTurn = false;
+            NScene26World.this.stopSoundNamed(DIAL_SOUND_NAME);
+        }
+
+        private void keepPlaying() {
+            long now = System.nanoTime();
+            if (!isSearchDue(now)) {
+                return;
+            }
+
+            lastSearchNanos = now;
+
+            // Nothing found means the turn has just begun or the sound has run out; both need a
+            // new one.
+            if (NScene26World.this.findEntityByName(DIAL_SOUND_NAME) == null) {
+                NScene26World.this.createSoundNamed(DIAL_SOUND_NAME);
+                startedThisTurn = true;
+            }
+        }
+
+        private boolean isSearchDue(long now) {
+            // The difference is compared, not the raw values, because nanoTime may start anywhere.
+            return !startedThisTurn || now - lastSearchNanos >= DIAL_SOUND_SEARCH_NANOS;
         }
     }
 
